Declarations that use LIKE come out of the ILEDocs builder with almost nothing filled in. A standalone variable, a data structure or a parameter declared LIKE another field keeps the LIKE name, but its length, decimal positions and type stay empty. Return values do resolve LIKE, but only one level deep, and they drop the LIKE name entirely when the referenced symbol cannot be found. The generated documentation should show the real attributes of every LIKE-based declaration, even through chains of LIKE references. It should always record the LIKE name, and it must not hang on references that loop.

Today the builder treats LIKE in two unrelated ways. In the variable branch of build, the length, decimal positions and type come straight from the declaration through toInteger and mapType, and setLike copies the referenced name. For a declaration such as "dcl-s name like(custName)" the parsed Variable probably carries no length and no type of its own, because those live on custName. toInteger(null) returns null, since NumberUtils.isNumber rejects null, and mapType(null) returns null. The model variable therefore ends up with like set to custName and every useful attribute empty. The data structure branch and both parameter branches in fillParameters behave the same way.

Only the return value path looks further. Both fillReturnValue overloads ask ast.getSymbol for the LIKE name. When the result is an AbstractVariable, they copy its attributes through fillReturnValueData. That lookup goes exactly one level deep. If custName is itself declared LIKE something else, the template found is custName, its length is probably empty, isNumeric rejects it, and only the type is written, which mapType turns into null. When the symbol is missing, or is not a variable, not even the LIKE name reaches the model, as the comment there says. So the same kind of declaration documents differently depending on where it appears.

The cause is that LIKE resolution is coded inline, once per overload, instead of being something the builder does for every declaration. The two fillReturnValue overloads are also copies of each other. The only difference is where the declared return value comes from: procedure.getProcedureInterface().getReturnValue() or prototype.getReturnValue(). The body then casts that value to AbstractVariable in both cases.

I want one routine that follows a LIKE chain through the AST until it reaches a variable that does not itself use LIKE, and returns that variable. It returns null when a name does not resolve to an AbstractVariable. To stop loops, it keeps a set of the names it has already visited, upper-cased with Locale.ROOT so that "a" and "A" count as the same name. Any chain step that lands on an already visited name ends the walk with null. A blank name also ends it, so an empty LIKE never reaches getSymbol.

On top of that I want a small value holding the three attributes LIKE can supply: length, decimal positions and the model type. A private record fits, since the file already relies on pattern-matching instanceof. Its withFallback method fills each null field from another instance and keeps every field that is already set, so the declaration always wins over its template. A helper builds the record from any AbstractVariable. It mirrors fillReturnValueData: a Variable supplies all three fields, and a DataStructure supplies its length with the type DataStructure. A second helper turns a LIKE name into the record of the resolved template, or null.

With these, the variable branch computes its attributes as its own, completed from the template. The data structure branch takes the template length only when the structure declares none, and still forces the type to DataStructure. A VariableParameter gets all three fields completed. A DataStructureParameter starts with a fixed DataStructure type, so only its length can be inherited. The array size is never taken from the template. It stays whatever the declaration itself says, which matches the return value path, where no array size is handled at all.

I considered giving the builder a general "copy attributes onto a model object" helper instead of the record. The model Variable, Parameter and ReturnValue classes have no common type that I can rely on here, and I do not want to guess at model getters to find out which fields are already set. Working out the final values first and then calling the setters the branches already call keeps every assignment visible where it happens, and it keeps the order and the set of setters unchanged.

For return values I merge the two overloads into one that takes the declared return value as an Object, plus the ILEDocs procedure and the AST. The procedure branch passes procedure.getProcedureInterface().getReturnValue() and the prototype branch passes prototype.getReturnValue(). Those are the expressions the overloads evaluated themselves, so the null check, the cast and any exception they might raise stay the same. I keep fillReturnValueData as it is, with its isNumeric checks, so return values with no LIKE get exactly what they get now.

The visible change for return values is deliberate. The LIKE name is now set whenever the declaration has one, before resolution is attempted. The attributes come from the end of the chain instead of its first link. Someone reading the documentation of a procedure returning like(someMissingField) now at least sees the name, instead of a return value with nothing in it. The comment that says "nothing is set, not even the LIKE name" becomes false and has to be rewritten.

fillParameters now needs the AST, so its signature gains a Module argument and both call sites pass ast. The method is private, so nothing outside the class is affected. The public build method keeps its signature, and a caller that builds the class through injection and calls build(connection, code) gets the same Program type back. For declarations without LIKE the values are the same as before.

Take "dcl-s custName char(30);" followed by a documented "dcl-s name like(custName);". Today the documented entry probably has like custName, length null, decimal positions null and type null. With the new lines, resolveLikeTemplate returns custName, and the record becomes length 30, decimal positions null and type Char, because mapType renames Character to Char. The like field stays custName.

Now take a procedure whose interface returns like(name), where name is like(custName) as above. Today the single lookup finds name. isNumeric on its probably missing length leaves the length alone, and the type is set to mapType of a probably null type, which is null. After the change the chain reaches custName, so the return value gets like name, length 30 and type Char. If instead a is like(b) and b is like(a), the walk visits A, then B, meets A again and returns null. The variable keeps its own empty attributes and the loop cannot spin forever.

A test should pin down several cases: a one-level LIKE on a standalone variable; a two-level chain on a return value, for both a procedure and a prototype; a cycle that ends with null attributes; and a LIKE to an unknown name, where the return value still carries the LIKE name. It should also cover a VariableParameter whose own declared length must not be overwritten by the template, and a data structure LIKE another data structure whose length is inherited while the type stays DataStructure. Finally, a declaration with no LIKE at all should produce exactly the attributes it produces now.

@@ -4,8 +4,10 @@
  * and collects comment blocks from the retriever, keyed by the line each block ends on. For each
  * block it finds the first non-blank line after it and looks up the symbol declared there.
  * Procedures, prototypes, standalone variables, data structures and constants become model entries
- * that combine the block's tags with the declared attributes. Copybooks and externally described
- * files are appended afterwards, but only when the preferences read in postConstruct enable them.
+ * that combine the block's tags with the declared attributes. Attributes that a declaration using
+ * LIKE leaves unset are taken from the symbol it refers to, following chains of LIKE references.
+ * Copybooks and externally described files are appended afterwards, but only when the preferences
+ * read in postConstruct enable them.
  */
 package synetia.iledocs.rpg;
 
@@ -15,8 +17,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.IConnection;
@@ -158,10 +163,10 @@
                     iledocsProcedure.setName(procedure.getName());
 
                     // Set the returns value for the procedure if possible
-                    fillReturnValue(iledocsProcedure, procedure, ast);
-
-                    // Set parameters for the procedure
-                    fillParameters(iledocsProcedure, procedure.getProcedureInterface().getParameters());
+                    fillReturnValue(iledocsProcedure, procedure.getProcedureInterface().getReturnValue(), ast);
+
+                    // Set parameters for the procedure; LIKE references are resolved against the AST
+                    fillParameters(iledocsProcedure, procedure.getProcedureInterface().getParameters(), ast);
 
                     program.getProcedures().add(iledocsProcedure);
                 }
@@ -175,10 +180,10 @@
                     iledocsProcedure.setName(prototype.getName());
 
                     // Set the returns value for the procedure if possible
-                    fillReturnValue(iledocsProcedure, prototype, ast);
-
-                    // Set parameters for the procedure
-                    fillParameters(iledocsProcedure, prototype.getParameters());
+                    fillReturnValue(iledocsProcedure, prototype.getReturnValue(), ast);
+
+                    // Set parameters for the procedure; LIKE references are resolved against the AST
+                    fillParameters(iledocsProcedure, prototype.getParameters(), ast);
 
                     program.getProcedures().add(iledocsProcedure);
                 }
@@ -188,15 +193,19 @@
                     iledocsParser.parse(entry.getValue(), iledocsVariable);
 
                     // toInteger turns a non-numeric attribute into null, so a length such as "*N"
-                    // is left unset.
+                    // is left unset by the declaration itself. When the variable is declared with
+                    // LIKE, each attribute still unset is taken from the referenced symbol,
+                    // following further LIKE references. The array size is never inherited.
+                    DeclaredAttributes attributes = attributesOf(var).withFallback(templateAttributes(ast, var.getLike()));
+
                     iledocsVariable.setArraySize(toInteger(var.getArraySize()));
-                    iledocsVariable.setDecimalPositions(toInteger(var.getDecimalPositions()));
+                    iledocsVariable.setDecimalPositions(attributes.decimalPositions());
                     iledocsVariable.setExported(var.getExported());
                     iledocsVariable.setImported(var.getImported());
-                    iledocsVariable.setLength(toInteger(var.getLength()));
+                    iledocsVariable.setLength(attributes.length());
                     iledocsVariable.setLike(var.getLike());
                     iledocsVariable.setName(var.getName());
-                    iledocsVariable.setType(mapType(var.getType()));
+                    iledocsVariable.setType(attributes.type());
                     iledocsVariable.setKeywords(buildKeywords(var));
 
                     // An external name replaces the declared name unless it is *dclcase in any
@@ -210,14 +219,17 @@
                 else if (symbol instanceof DataStructure ds)
                 {
                     // Data structures get no decimal positions and no keywords, and their type is
-                    // always DataStructure.
+                    // always DataStructure. A data structure declared with LIKE takes its length
+                    // from the referenced symbol when it does not declare one itself.
                     synetia.iledocs.model.Variable iledocsVariable = new synetia.iledocs.model.Variable();
                     iledocsParser.parse(entry.getValue(), iledocsVariable);
+
+                    DeclaredAttributes attributes = attributesOf(ds).withFallback(templateAttributes(ast, ds.getLike()));
 
                     iledocsVariable.setArraySize(toInteger(ds.getArraySize()));
                     iledocsVariable.setExported(ds.getExported());
                     iledocsVariable.setImported(ds.getImported());
-                    iledocsVariable.setLength(toInteger(ds.getLength()));
+                    iledocsVariable.setLength(attributes.length());
                     iledocsVariable.setLike(ds.getLike());
                     iledocsVariable.setName(ds.getName());
                     iledocsVariable.setType(synetia.iledocs.model.Variable.Type.DataStructure);
@@ -276,8 +288,9 @@
      * 
      * @param iledocsProcedure Procedure in the ILEDocs model
      * @param parameters Parsed parameters
-     */
-    private void fillParameters(synetia.iledocs.model.Procedure iledocsProcedure, List<Parameter> parameters)
+     * @param ast AST of the module, used to resolve LIKE references
+     */
+    private void fillParameters(synetia.iledocs.model.Procedure iledocsProcedure, List<Parameter> parameters, Module ast)
     {
         // The list is created even when there are no declared parameters, so the model always ends
         // up with a list, possibly empty.
@@ -311,18 +324,29 @@
             // if they were just created.
             if (parameter instanceof VariableParameter variableParameter)
             {
+                // Attributes left unset by a parameter declared with LIKE come from the referenced
+                // symbol, following further LIKE references; declared attributes always win.
+                DeclaredAttributes attributes = new DeclaredAttributes(toInteger(variableParameter.getLength()),
+                        toInteger(variableParameter.getDecimalPositions()), mapType(variableParameter.getType()))
+                        .withFallback(templateAttributes(ast, variableParameter.getLike()));
+
                 iledocsParameter.setName(variableParameter.getName());
-                iledocsParameter.setDecimalPositions(toInteger(variableParameter.getDecimalPositions()));
+                iledocsParameter.setDecimalPositions(attributes.decimalPositions());
                 iledocsParameter.setKeywords(buildKeywords(parameter));
-                iledocsParameter.setLength(toInteger(variableParameter.getLength()));
+                iledocsParameter.setLength(attributes.length());
                 iledocsParameter.setLike(variableParameter.getLike());
-                iledocsParameter.setType(mapType(variableParameter.getType()));
+                iledocsParameter.setType(attributes.type());
             }
             else if (parameter instanceof DataStructureParameter dataStructureParameter)
             {
+                // Only the length can be inherited through LIKE; the type is always DataStructure.
+                DeclaredAttributes attributes = new DeclaredAttributes(toInteger(dataStructureParameter.getLength()), null,
+                        synetia.iledocs.model.Variable.Type.DataStructure)
+                        .withFallback(templateAttributes(ast, dataStructureParameter.getLike()));
+
                 iledocsParameter.setName(dataStructureParameter.getName());
                 iledocsParameter.setKeywords(buildKeywords(parameter));
-                iledocsParameter.setLength(toInteger(dataStructureParameter.getLength()));
+                iledocsParameter.setLength(attributes.length());
                 iledocsParameter.setLike(dataStructureParameter.getLike());
                 iledocsParameter.setType(synetia.iledocs.model.Variable.Type.DataStructure);
             }
@@ -438,10 +462,11 @@
      * Sets the return value on the procedure
      * 
      * @param iledocsProcedure ILEDocs procedure
-     * @param procedure Procedure found in the code
+     * @param declaredReturnValue Return value declared in the code by a procedure interface or a
+     *        prototype, or null when there is none
      * @param ast AST of the module
      */
-    private void fillReturnValue(synetia.iledocs.model.Procedure iledocsProcedure, Procedure procedure, Module ast)
+    private void fillReturnValue(synetia.iledocs.model.Procedure iledocsProcedure, Object declaredReturnValue, Module ast)
     {
         // An existing return value parsed from the tags is reused, so its description survives
         // while the declared attributes are written over it.
@@ -450,64 +475,26 @@
 
         ReturnValue returnValue = iledocsProcedure.getReturnValue();
 
-        if (procedure.getProcedureInterface().getReturnValue() != null)
-        {
-            // The cast requires the interface's return value to be an AbstractVariable.
-            AbstractVariable returnVariable = (AbstractVariable) procedure.getProcedureInterface().getReturnValue();
+        if (declaredReturnValue != null)
+        {
+            // The cast requires the declared return value to be an AbstractVariable.
+            AbstractVariable returnVariable = (AbstractVariable) declaredReturnValue;
 
             // Without LIKE the return definition supplies the attributes directly. With LIKE the
-            // referenced symbol supplies them; if that symbol is not found or is not a variable,
-            // nothing is set, not even the LIKE name.
+            // name is always recorded, and the attributes come from the last symbol of the LIKE
+            // chain; if the chain does not end on a variable or loops, only the name is set.
             if (returnVariable.getLike() == null)
             {
                 fillReturnValueData(returnValue, returnVariable);
             }
             else
             {
-                Object templateVariable = ast.getSymbol(returnVariable.getLike());
-
-                if (templateVariable instanceof AbstractVariable template)
-                {
-                    returnValue.setLike(returnVariable.getLike());
+                returnValue.setLike(returnVariable.getLike());
+
+                AbstractVariable template = resolveLikeTemplate(ast, returnVariable.getLike());
+
+                if (template != null)
                     fillReturnValueData(returnValue, template);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the return value on the procedure
-     * 
-     * @param iledocsProcedure ILEDocs procedure
-     * @param prototype Prototype found in the code
-     * @param ast AST of the module
-     */
-    private void fillReturnValue(synetia.iledocs.model.Procedure iledocsProcedure, Prototype prototype, Module ast)
-    {
-        // This mirrors the procedure version but reads the return value straight from the
-        // prototype.
-        if (iledocsProcedure.getReturnValue() == null)
-            iledocsProcedure.setReturnValue(new ReturnValue());
-
-        ReturnValue returnValue = iledocsProcedure.getReturnValue();
-
-        if (prototype.getReturnValue() != null)
-        {
-            AbstractVariable returnVariable = (AbstractVariable) prototype.getReturnValue();
-
-            if (returnVariable.getLike() == null)
-            {
-                fillReturnValueData(returnValue, returnVariable);
-            }
-            else
-            {
-                Object templateVariable = ast.getSymbol(returnVariable.getLike());
-
-                if (templateVariable instanceof AbstractVariable template)
-                {
-                    returnValue.setLike(returnVariable.getLike());
-                    fillReturnValueData(returnValue, template);
-                }
             }
         }
     }
@@ -540,6 +527,106 @@
         {
             // Data structures set only the type; their length was already handled above.
             returnValue.setType(synetia.iledocs.model.Variable.Type.DataStructure);
+        }
+    }
+
+    /**
+     * Follows a chain of LIKE references through the AST until it reaches a symbol that declares its
+     * own attributes
+     * 
+     * @param ast AST of the module
+     * @param like Name given in the LIKE keyword
+     * 
+     * @return The last variable of the chain, or null when a name does not resolve to a variable or
+     *         the chain loops back on itself
+     */
+    private AbstractVariable resolveLikeTemplate(Module ast, String like)
+    {
+        // Names are compared without regard to letter case, so a chain such as A like B, B like a
+        // is detected as a loop and ends the walk.
+        Set<String> visited = new HashSet<>();
+        String name = like;
+
+        while (StringUtils.isNotBlank(name) && visited.add(name.toUpperCase(Locale.ROOT)))
+        {
+            Object symbol = ast.getSymbol(name);
+
+            if (symbol instanceof AbstractVariable template)
+            {
+                if (template.getLike() == null)
+                    return template;
+
+                name = template.getLike();
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a LIKE reference and returns the attributes of the symbol it ends on
+     * 
+     * @param ast AST of the module
+     * @param like Name given in the LIKE keyword, or null
+     * 
+     * @return Attributes of the resolved symbol, or null when there is no LIKE or it cannot be resolved
+     */
+    private DeclaredAttributes templateAttributes(Module ast, String like)
+    {
+        if (like == null)
+            return null;
+
+        AbstractVariable template = resolveLikeTemplate(ast, like);
+
+        return template == null ? null : attributesOf(template);
+    }
+
+    /**
+     * Reads the attributes that a declaration supplies by itself, mapped as fillReturnValueData
+     * maps them
+     * 
+     * @param v Parsed variable or data structure
+     * 
+     * @return Declared attributes
+     */
+    private DeclaredAttributes attributesOf(AbstractVariable v)
+    {
+        Integer length = toInteger(v.getLength());
+
+        if (v instanceof Variable variable)
+            return new DeclaredAttributes(length, toInteger(variable.getDecimalPositions()), mapType(variable.getType()));
+
+        if (v instanceof DataStructure)
+            return new DeclaredAttributes(length, null, synetia.iledocs.model.Variable.Type.DataStructure);
+
+        return new DeclaredAttributes(length, null, null);
+    }
+
+    /**
+     * Attributes of a declaration that can be inherited through LIKE
+     */
+    private record DeclaredAttributes(Integer length, Integer decimalPositions, synetia.iledocs.model.Variable.Type type)
+    {
+        /**
+         * Completes the attributes left unset with those of another declaration; attributes
+         * already set are kept
+         * 
+         * @param fallback Attributes of the referenced symbol, or null
+         * 
+         * @return Completed attributes
+         */
+        DeclaredAttributes withFallback(DeclaredAttributes fallback)
+        {
+            if (fallback == null)
+                return this;
+
+            return new DeclaredAttributes(length != null ? length : fallback.length(),
+                    decimalPositions != null ? decimalPositions : fallback.decimalPositions(),
+                    type != null ? type : fallback.type());
         }
     }
 
